The GIF view can only start playing the moment a file loads, and it then loops forever. Banner-style placements sometimes want the animation to wait until the user asks for it: show the first frame, optionally with a play icon over it, and play one loop when tapped. The view already has a one-loop playback path and a field for a play icon, but nothing can reach them. Add an opt-in "play on demand" mode with a way to set the icon. Existing calls that load a GIF must keep auto-looping exactly as they do today.

Today `setMoveData(String path, int defaultImage)` reads the file, decodes it with `Movie.decodeByteArray`, and on a non-zero size unconditionally sets both `isAutoPlay` and `isPlaying` to true. `onDraw` has three branches for a held movie. If `isAutoPlay` is set, it loops by drawing and invalidating. If only `isPlaying` is set, it plays one loop and clears `isPlaying` once `playMovie` reports the end. If neither is set, it draws frame 0 still. The second and third branches are dead, because nothing in the class ever leaves `isAutoPlay` false while a movie is held. `stopMovie` clears both flags, but it also nulls `mMovie`, so `onDraw` falls back to `super.onDraw`. The `mStartButton` field, commented as the GIF play icon, is declared but never assigned or drawn.

So the gap is real and visible in the code. The one-shot and still-frame states are already written but cannot be reached, and the icon has nowhere to come from. What I want is a caller-chosen mode. In it, the loaded GIF sits on its first frame with an optional icon over it, and a tap or an explicit call plays one loop, after which it returns to the still frame.

For loading, I keep the two-argument `setMoveData` with its exact signature and have it delegate to a new three-argument overload, passing `true`. The existing body moves under the overload unchanged, except for the success branch, where `isAutoPlay` and `isPlaying` now take the `autoPlay` argument instead of the literal `true`. Because the old entry point passes `true`, anything calling it gets both flags set, exactly as before. The fallback paths still clear both flags and show the default image whatever `autoPlay` says, since there is no movie to defer. A null decode still leaves `mMovie` null without invalidating; I am not touching that.

I considered a separate setter that flips auto-play on an already loaded movie. But `setMoveData` is where the flags are decided, and a setter would race with it: a setter called before loading would simply be overwritten by the load. Making the choice an argument of the load keeps one place that decides the mode, and it cannot be forgotten or undone by ordering.

To start playback I add a public `startMovie()`. It does nothing when there is no movie, when auto-play is on, or when a loop is already running. Otherwise it resets `mMovieStart` to 0 and sets `isPlaying`, then invalidates. The reset matters. `playMovie` only treats `mMovieStart == 0` as the start of a new loop. It resets the field itself when a loop completes, but an earlier auto-play movie could have left a stale non-zero start behind. Without the reset, the first tapped loop could begin partway through, or end on its very first frame. I avoid naming it `playMovie` even though Java would allow the overload, because the private `playMovie(Canvas)` already means "draw one frame" and the two would read as the same thing.

For the icon I add `setStartButton(Bitmap)`, which stores the bitmap in the existing `mStartButton` field and invalidates so the change shows at once. In the still branch of `onDraw`, after drawing frame 0, I draw the icon centred on the movie's own size. I use `(mImageWidth - width) / 2` and the matching height expression, because `onMeasure` sets the measured size to exactly `mImageWidth` by `mImageHeight` while a movie is held. A null icon simply draws nothing extra, so the mode also works without one. An icon larger than the GIF gets a negative offset and is clipped evenly on both sides, which is acceptable. The icon only appears in the still branch, never during auto-play or while a one-shot loop runs, so auto-looping callers never see it.

For taps I override `onTouchEvent`. Only while a movie is held, auto-play is off and no loop is playing does the view consume the whole gesture. It returns true from `ACTION_DOWN` so it receives the matching `ACTION_UP`, and on `ACTION_UP` it calls `performClick()` and then `startMovie()`. Calling `performClick` keeps accessibility and any click listener behaving as for a normal click. In every other state the event goes to `super.onTouchEvent`, so an auto-looping GIF and a plain image touch exactly as they do today.

The float window creates this view, calls `stopMovie`, and sets bitmaps on it. That caller probably relies on touch reaching its own drag handling. Since the consuming branch requires `isAutoPlay` to be false with a movie held, and only the new overload with `false` can produce that, its behaviour does not change. A future caller that wants dragging should keep auto-play. I will note in the method's comment that the touch is only taken in the waiting state.

`stopMovie` stays as it is. It still clears both flags and the movie. It does not clear `mStartButton`, which is deliberate: the icon is a presentation setting, and the next on-demand load should reuse it without the caller setting it again. After `stopMovie`, `startMovie` returns early because `mMovie` is null, and touches go to `ImageView`.

An example under the current code: a 120 by 80 GIF with a duration of 1000 loads through `setMoveData(path, id)`. Both flags become true, and `onDraw` loops at `relTime = (now - start) % 1000` forever. Under the new code the same call behaves identically, because it passes `true`. Now take `setMoveData(path, id, false)` with a 48 by 48 icon. Both flags are false, so `onDraw` draws frame 0 and the icon at (36, 16), which is (120-48)/2 and (80-48)/2. Suppose the user lifts a finger at uptime 20000. `startMovie` zeroes `mMovieStart` and sets `isPlaying`. The next frame records 20000 as the start. At uptime 20500 frame time 500 is drawn. From 21000 onwards, `tempTime - mMovieStart >= 1000` holds, `playMovie` returns true, `isPlaying` becomes false and the final `invalidate` brings the still frame with its icon back.

One edge case: a zero `duration()` is still treated as 1000 by `playMovie`. A tapped loop of such a GIF therefore shows frame 0 for about a second and then stops, which is harmless. Another: a tap during a running one-shot loop goes to `super`, because `isPlaying` is true, so repeated taps do not restart the loop mid-way.

The comments need mending where the change makes them false. The class header says `setMoveData` starts looping playback, which is now only the default. The `onDraw` comment says the still state draws the first frame; it now may add the icon. The comment in the success branch says both flags are set, which now depends on the argument. I also document the new overload, `startMovie` and `setStartButton`, and add the `MotionEvent` import for the touch override.

A test should pin down four things. Loading through the two-argument method leaves both flags true and draws no icon. Loading with `false` leaves both flags false and draws frame 0 plus the icon at the centred offset. `startMovie` is ignored with no movie or in auto-play, and after a full duration it returns the view to the still state. Finally, touch events in auto-play mode still reach `ImageView` unconsumed.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that can also play an animated GIF decoded with Movie from a file. setMoveData
- * loads the file and starts looping playback, and stopMovie drops the movie. While no movie is
+ * loads the file and by default starts looping playback; with autoPlay false it shows the first
+ * frame (and the start button, if one is set) until startMovie or a tap plays one loop.
+ * stopMovie drops the movie. While no movie is
  * held, drawing and measuring fall back to ImageView. Images set through setImageBitmap,
  * setImageResource or a decoded GIF pass their height and width to MyWindowManager.updateWindow.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -96,7 +99,8 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
         // With a movie, auto-play loops by invalidating each frame, isPlaying alone plays one loop
-        // and then stops, and otherwise the first frame is drawn still.
+        // and then stops, and otherwise the first frame is drawn still with the start button, if
+        // one is set, centred over it.
         if(mMovie == null) {  
             super.onDraw(canvas);  
         } else {  
@@ -113,6 +117,11 @@
                 } else {  
                     mMovie.setTime(0);  
                     mMovie.draw(canvas, 0, 0);  
+                    if(mStartButton != null) {  
+                        int left = (mImageWidth - mStartButton.getWidth()) / 2;  
+                        int top = (mImageHeight - mStartButton.getHeight()) / 2;  
+                        canvas.drawBitmap(mStartButton, left, top, null);  
+                    }  
                 }  
             }  
         }  
@@ -176,6 +185,16 @@
     }
     
     public void setMoveData (String path, int defaultImage)
+    {
+        setMoveData(path, defaultImage, true);
+    }
+    
+    /**
+     * Loads the GIF at path. With autoPlay true it loops at once; with autoPlay false it waits on
+     * the first frame until startMovie is called or the view is tapped, then plays one loop.
+     * Failures show defaultImage in either mode.
+     */
+    public void setMoveData (String path, int defaultImage, boolean autoPlay)
     {  
     	InputStream is = null;
 	   	try {
@@ -198,11 +217,12 @@
 		    		isAutoPlay = false;
 		    		LanveriaGifImageView.this.setImageResource(defaultImage);
 	   			}else {
-	   				// Both flags are set, so onDraw takes the looping auto-play branch.
+	   				// With autoPlay both flags are set, so onDraw takes the looping auto-play branch;
+	   				// without it both stay clear and onDraw shows the still first frame.
 	   				MyWindowManager.updateWindow(mImageHeight, mImageWidth);
 	   	    		setMeasuredDimension(mImageWidth, mImageHeight);
-	   	    		isAutoPlay = true;  
-			    	isPlaying = true;
+	   	    		isAutoPlay = autoPlay;  
+			    	isPlaying = autoPlay;
 	   			}
 	   			invalidate();  
 	   		}
@@ -234,4 +254,45 @@
 	   	 mMovie=null;
 	   	 invalidate();
      }
+    
+    /**
+     * Plays one loop of a movie loaded with autoPlay false. Ignored when no movie is held, when
+     * auto-play is on, or while a loop is already playing.
+     */
+    public void startMovie()
+    {
+        if (mMovie == null || isAutoPlay || isPlaying) {
+            return;
+        }
+        // A fresh start time makes playMovie begin the loop at frame 0.
+        mMovieStart = 0;
+        isPlaying = true;
+        invalidate();
+    }
+    
+    /**
+     * Sets the icon drawn centred over the still first frame; null draws no icon.
+     */
+    public void setStartButton(Bitmap startButton)
+    {
+        mStartButton = startButton;
+        invalidate();
+    }
+    
+    /**
+     * Only while a movie waits on its first frame is the touch taken here, and a tap plays one
+     * loop; in every other state ImageView handles it as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mMovie != null && !isAutoPlay && !isPlaying) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+                startMovie();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
